A request to the box can only be run asynchronously with a callback today. Code that already runs on a worker thread, like a background job or a test, needs to block and get the same unwrapped result, or the same ApiException, directly from the call.

FbxCall has a single way to run: enqueue, which hands the Retrofit call to its dispatcher and later delivers parse's outcome through an FbxCallback. The anonymous callback's onResponse catches ApiException and turns IOException and RuntimeException into an ApiException named after the exception class. onFailure builds the same kind of ApiException from the Throwable. A caller on a worker thread has to wrap this in a callback and wait on it, even though it could just block. The test helper probably does exactly that around enqueue(null, reply). Nothing lets such a caller call the request and get T back.

I want a synchronous execute that runs mCall.execute() and passes the response to the same parse, so envelopes, ResponseBody passthrough and Void are handled exactly as for enqueue. Errors should look the same as in onFailure. I factor the "class simple name plus localized message" construction into a small static helper. onResponse, onFailure and execute then build that exception the same way, and the two async paths behave exactly as before. Returning Retrofit's Response would push envelope handling back onto callers, so I don't. Neither do I make execute deliver through a callback, which would defeat its purpose.

In execute, ApiException from parse is caught first and rethrown as is, so a box error keeps its code. This also works if ApiException turns out to be unchecked. Everything else is wrapped, like in onResponse. That includes the failures a caller could trigger by misuse: Retrofit's IllegalStateException when the call was already enqueued or executed, a network-on-main-thread error, and the IOException OkHttp raises after cancel. The doc comment states that the call runs once and not on the main thread. The enqueue signatures and the existing callers are untouched.

For example, a 403 with {"success":false,"error_code":"auth_required","msg":"..."} today reaches only onFailure with auth_required. With the new method, execute throws ApiException auth_required with the box's msg. A host name that cannot be resolved gives UnknownHostException to onFailure today. execute throws an ApiException named UnknownHostException, with the same message. A test should pin down both cases, plus a successful envelope returning the deserialized result.

@@ -89,13 +89,13 @@
                 } catch (ApiException e) {
                     deliver(null, e);
                 } catch (IOException | RuntimeException e) {
-                    deliver(null, new ApiException(e.getClass().getSimpleName(), e.getLocalizedMessage()));
+                    deliver(null, apiException(e));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                deliver(null, new ApiException(t.getClass().getSimpleName(), t.getLocalizedMessage()));
+                deliver(null, apiException(t));
             }
 
             private void deliver(final T result, final ApiException error) {
@@ -131,6 +131,28 @@
     }
 
     /**
+     * Runs the request on the calling thread, which must not be the main thread, and returns the
+     * unwrapped result. Failures, transport ones included, are thrown as the ApiException that
+     * onFailure would get. A call runs only once, whether enqueued or executed.
+     */
+    public T execute() throws ApiException {
+        try {
+            return parse(mCall.execute());
+        } catch (ApiException e) {
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            throw apiException(e);
+        }
+    }
+
+    /**
+     * Names the error after the exception class, keeping its message.
+     */
+    private static ApiException apiException(Throwable t) {
+        return new ApiException(t.getClass().getSimpleName(), t.getLocalizedMessage());
+    }
+
+    /**
      * Synchronized because the first call can come from any network thread.
      */
     private static synchronized Handler mainHandler() {
